The maintenance tests only prove that the heart-rate and battery panels show values that were set before the screen opened. Nothing checks that a panel shows fresh values when it is opened again on the same screen, so a panel that keeps serving its first reading would still pass. I want coverage that changes both values while maintenance stays open and expects the new ones on the next opening.

The first test sets the heart rate to 75 and the battery to 80 % charging before calling maintenance(menu). It then opens each panel once through panel(), which taps the item, lets the looper and the app's threads run for a while, reads the texts of stateBase and closes the panel with OK. Because every value is in place before the screen exists, the test cannot tell a panel that asks the bike or the battery each time it opens from one that reads once and reuses the result. The panels are meant to show live maintenance data, so that difference matters, and today it is not pinned down.

I want a separate test rather than more assertions in the first one. The first test already reads four panels and checks the requests the bike received. A focused test that opens the same two panels twice, with different values in between, keeps each failure easy to read. panel() already supports this, because it closes the panel with OK and leaves the screen on the list. So the test can call it repeatedly on one maintenance screen without any new helper. Bike.get().setHeartRate and Host.battery are the same setters the first test uses, so nothing new has to be reached from outside the file.

For the heart rate, the first opening must give "75 " plus the bpm word at index 2, exactly as in the first test. After setHeartRate(92), the second opening must give "92 " plus the bpm word. A panel that kept its first reading would still show "75 …" and fail the equality. For the battery, the first reading must contain the maintenanceBatteryRatio text for 80. After Host.battery(45, BATTERY_STATUS_CHARGING), the second reading must contain the ratio text for 45 and must no longer contain the one for 80. Checking that the old ratio is absent keeps the test from passing on a text that lists both values. I keep the status at charging in both calls, so only the ratio changes and the assertion is about a single value.

One edge case is timing. panel() advances the looper 3 s in all and sleeps about 1.2 s of real time per opening. That should be enough for the bike to answer again, since the first test relies on the same window for the first reading. I put the new values in place only after the previous panel has been closed with OK, so a late answer from the first opening cannot be taken for the second.

The file's header comment describes the first and the second test by position. It stays true, but it should also mention the third test so that the description matches what the class exercises. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * the heart rate and battery before opening the screen, reads four panels and then checks the
  * requests the bike received. The second test seeds a prefs file in primary storage and checks the
  * operating-status list. It then exports that list to USB, zeroes both counters and imports them
- * back.
+ * back. The third test changes the heart rate and battery while the screen stays open and checks
+ * that each panel shows the new value the next time it is opened.
  */
 package jp.co.bratavia.bu01a;
 
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void maintenancePanelsReadTheBikeAndBatteryAgainOnEachOpening()
+	{
+		Activity menu = AdminDataTest.adminMenu();
+		Bike.get().setHeartRate(75);
+		Host.battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+		Activity screen = maintenance(menu);
+		String bpm = screen.getString(R.string.bpm);
+		assertEquals("75 " + bpm, panel(screen, R.string.maintenanceMenuItemHeartRate).get(2));
+		String battery = panel(screen, R.string.maintenanceMenuItemBatteryInfo).get(1);
+		assertTrue(battery, battery.contains(screen.getString(R.string.maintenanceBatteryRatio, 80)));
+		// Both panels are closed now. The values change while the screen stays open, and the next
+		// opening of each panel must show the new ones, not its first reading.
+		Bike.get().setHeartRate(92);
+		Host.battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("92 " + bpm, panel(screen, R.string.maintenanceMenuItemHeartRate).get(2));
+		battery = panel(screen, R.string.maintenanceMenuItemBatteryInfo).get(1);
+		assertTrue(battery, battery.contains(screen.getString(R.string.maintenanceBatteryRatio, 45))
+				&& !battery.contains(screen.getString(R.string.maintenanceBatteryRatio, 80)));
+	}
+
+	@Test
 	public void operatingStatusIsBackedUpToUsbAndRestored() throws Exception
 	{
 		Activity home = Start.launch();
